Tapping a mnemonic word copies it, but the "已复制" toast is skipped, and debug builds raise the unreachable error, when the view's context is a themed wrapper around a BaseActivity. Those screens should confirm the copy like any other; contexts with no BaseActivity behind them should behave as today.

After copying the word and recoloring it, the click handler takes getContext() and tests it directly with instanceof BaseActivity. That test only succeeds when the view was built with the activity itself. On Android a view often gets something else: an android:theme attribute on a parent, or a dialog, hands its children a ContextThemeWrapper whose base is the activity. The activity is there, one level down, but the check never looks, so a legitimate setup lands in the branch reserved for a supposedly impossible one.

I want to follow the base contexts until a BaseActivity turns up or there is nothing left to unwrap. Asking for a BaseActivity before asking for a ContextWrapper matters, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. Using a plain Toast in the else branch would also give feedback, but it would bypass the showToast that the other path relies on and would blur the debug check, which is still useful for a context with no BaseActivity at all.

Take the word "apple" with a ContextThemeWrapper around a BaseActivity. Today the test is false, so a release build copies silently and a debug build reaches throwUnreachable after the copy. With the lookup, ctx becomes the activity and the toast reads "apple已复制". With the BaseActivity passed directly, the loop does not run and the result is the same as now. With an application context, the walk ends without a match and the else branch is taken as before.

One detail needs care: after a failed walk, ctx is the innermost context, or possibly null if a wrapper has no base. The debug message should therefore take its class name from getContext(), which keeps the text it has today and avoids a null dereference. The comments that speak only of the context being a BaseActivity have to mention wrapping too. A test should pin down a direct activity, one and two layers of wrapping, and a context without any BaseActivity.

@@ -1,12 +1,13 @@
 /*
  * Lays out mnemonic words in a flow layout, one underlined, link-colored text view per word.
  * Tapping a word copies it to the clipboard and recolors it as visited. When the context is a
- * BaseActivity, a toast also names the copied word. Words are added only through setData, and this
- * one instance handles the clicks of every word view.
+ * BaseActivity or wraps one, a toast also names the copied word. Words are added only through
+ * setData, and this one instance handles the clicks of every word view.
  */
 package com.peldefen.keybox.form;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,14 +69,20 @@
         AppUtils.copyToClipboard("助记词", text);
         textView.setTextColor(ContextCompat.getColor(AppUtils.appContext, R.color.a_visited));
 
+        // A themed parent or a dialog hands its views a wrapper around the activity, so look
+        // through the wrappers. An activity is a ContextWrapper too, hence the first condition.
         Context ctx = getContext();
+        while (!(ctx instanceof BaseActivity) && ctx instanceof ContextWrapper) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
         if (ctx instanceof BaseActivity) {
             ((BaseActivity) ctx).showToast(text + "已复制");
         } else {
-            // A context that is not a BaseActivity gets no toast; debug builds throw as
-            // unreachable, while release builds carry on silently.
+            // A context that neither is nor wraps a BaseActivity gets no toast; debug builds throw
+            // as unreachable, while release builds carry on silently. The message names the view's
+            // own context, not the innermost one.
             if (ALib.isDebug()) {
-                ThrowHelper.throwUnreachable("KMnemonicsDispWithLabelNew的ctx不是BaseActivity,but " + ctx.getClass().getSimpleName());
+                ThrowHelper.throwUnreachable("KMnemonicsDispWithLabelNew的ctx不是BaseActivity,but " + getContext().getClass().getSimpleName());
             }
         }
     }
